An EDGE mob still runs to, and reports to, a leader who is dead or in another dimension. Distances to such a leader compare coordinates from unrelated worlds, so a wrong "arrival" can send a meaningless cue. The goal should only start or continue while the leader is alive and in the mob's own dimension.

The start check accepts any `ServerPlayer` that `TeamManager.getLeaderEntity` returns and stores it in `leader`. The continue check only asks whether the goal is active and whether `leader` is null or removed before comparing `mob.m_20270_(leader)` with the arrival radius. A leader on the death screen is probably not removed yet, so the mob runs to the corpse. A leader who changed dimension keeps the same player object, so the goal keeps steering toward that player's position even though it belongs to another world. The distance is then worked out across two unrelated coordinate spaces.

For example, take a leader in another dimension at (10, 64, 10) and the EDGE at (12, 64, 12) in the overworld. The distance is about 2.8, which is within the default radius of 6. Today the start step therefore treats the mob as arrived and sends a "Threat …" cue whose direction and distance are measured from the wrong world. It also records the threat and stamps the cooldown. With the fix, the start check returns false and nothing is sent. If the leader is far away in another dimension, the mob today runs toward those foreign coordinates until some other goal takes over. With the fix, the continue check fails on the next evaluation and the stop step clears navigation.

I am putting the guard in the start check and the continue check, not in `sendCue` or the tick. The start check is the only place `leader` is set, so rejecting there also covers the immediate send in the start step. The continue check is evaluated before each tick, so a leader who dies or changes dimension mid-run ends the goal there. I compare `m_9236_()` on both entities by identity, because each dimension has one level object on the server. The alive test reuses `m_6084_()`, which the file already uses for candidates.

The emergency path runs after the leader check, so a stored emergency is not cleared while the leader is unreachable. It stays stored and is reported once the leader is back. A test should cover three cases: a dead leader and a leader in a different level both block start; a leader who changes level mid-run makes the continue check fail; a same-level live leader behaves as before.

@@ -127,6 +127,10 @@
         // A leader that is missing or not a ServerPlayer stops the goal, since the cue is sent as
         // a player message.
         if (!(leaderEntity instanceof ServerPlayer sp)) return false;
+        // A dead leader, or one in another dimension, cannot be run to: distances to it would
+        // compare coordinates from unrelated worlds. Any stored emergency stays stored until the
+        // leader is reachable again.
+        if (!sp.m_6084_() || sp.m_9236_() != mob.m_9236_()) return false;
         leader = sp;
 
         // 0) Emergency path: report the stored emergency position right away
@@ -294,9 +298,12 @@
     @Override
     public boolean m_8045_() {
         if (!active) return false;
-        // The goal ends when the leader is gone or the flagged check on the leader fails, or once
-        // the mob is inside the arrival radius.
+        // The goal ends when the leader is gone or the flagged check on the leader fails, when the
+        // leader dies or changes dimension, or once the mob is inside the arrival radius.
         if (leader == null || leader.m_213877_()) return false;
+        // Distance to a leader in another level is meaningless, so stop instead of steering toward
+        // foreign coordinates or reporting a false arrival.
+        if (!leader.m_6084_() || leader.m_9236_() != mob.m_9236_()) return false;
         double arrive = safeDouble(() -> TeamConfig.COMMON.edgeReportArrivalRadius.get(), 6.0);
         return mob.m_20270_(leader) > arrive;
     }
